The publish check only enforces a minimum. Its error toasts ask for "20-1000" characters, but nothing stops a description far longer than 1000 characters. Such a description still uploads its pictures and is returned to the caller. Publishing should be refused when the text outside the pictures is over 1000 characters. The toast should show the limit and the current count, and no upload should start.

When the user taps publish, clickRightButton runs three checks. The trimmed text must not be empty. hasEnoughText must count at least 20 characters once tags and newlines are stripped. After parseImageSpans rebuilds plainText from the text between the image spans, that text without newlines must be longer than 20 characters. Nothing ever compares a count against an upper bound. All three toasts in this method still tell the user to enter 20 to 1000 characters, so the lower limit is enforced and the upper one is only stated. A 5000-character description goes straight into the upload or finish branch.

The upper bound has to be checked before any upload starts. I know that the upload listener calls uploadPendingImages again and finally finishWithResult. Once the first upload is sent, an over-long description would push every local picture to the server and then be handed back anyway. So the new check belongs with the existing lower-bound check, after parseImageSpans has filled plainText and before pendingImagePaths is consulted. I count with the same measure the lower bound uses, plainText without newlines, so pictures never count towards the limit. Using hasEnoughText's tag-stripping regex instead would give a second, slightly different count for the same rule, and it would also strip any angle-bracketed text the user typed. A hard input limit on the EditText is not an option either. The Editable also holds the literal img tags behind every span, so its length says nothing about the text the user wrote.

I compute the count once into a local and test it against a new constant MAX_TEXT_LENGTH of 1000, which sits next to the other static fields. If the count is above the limit, a toast shows the limit and the current count, so the user knows how much to cut. Otherwise the existing "> 20" test runs as before, with its else toast unchanged. The comment that lists the three checks becomes incomplete, so I rewrite it to mention the upper bound. The limit is inclusive: exactly 1000 characters still publishes and 1001 is refused. No other check or message changes.

Take a description of 1200 characters plus one picture from the gallery. Today it passes every check, uploadPendingImages sends the local file, and the activity later returns the text. With the new lines the toast reads "最多输入1000个字，当前已输入1200个字". pendingImagePaths has been rebuilt but is never acted on, and the activity stays open for editing. A description of 300 characters with two pictures behaves exactly as it does now, and so does one of 20 characters, which still gets the "请输入20-1000个字数" toast.

A test should pin the boundary at 1000 and 1001 characters. It should show that an over-long text starts no upload and calls no finishWithResult. It should also show that newlines and image tags do not count towards the limit. For example, 990 characters split by several pictures and line breaks must still publish.

@@ -78,6 +78,11 @@
      */
     private static final String tmpImagePath = TaskExecutor.picDir + "tmp.jpg";
     private static final boolean kitkatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /**
+     * Upper bound on the characters outside the image spans, newlines excluded, matching the
+     * "20-1000" range the publish toasts ask for.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
     ImageView picButton;
     private LinearLayout fragmentContainer;
     /**
@@ -148,16 +153,21 @@
         descriptionText = descriptionText.replace("\n<img", "<img");
         plainText = new StringBuilder();
 
-        // Three checks run in order: the text is non-empty, it has at least 20 characters once
-        // tags and newlines are stripped, and it has more than 20 characters outside the image
-        // spans.
+        // Checks run in order: the text is non-empty, it has at least 20 characters once tags
+        // and newlines are stripped, and the text outside the image spans has no more than
+        // MAX_TEXT_LENGTH characters and more than 20.
         if (!TextUtils.isEmpty(descriptionText)) {
             if (hasEnoughText(descriptionText)) {
                 parseImageSpans(editable);
 
-                // This count must exceed 20, so text with exactly 20 characters passes
-                // hasEnoughText but shows the toast here.
-                if (plainText.toString().replaceAll("\n", "").length() > 20) {
+                // Newlines are not counted. The count must exceed 20, so text with exactly 20
+                // characters passes hasEnoughText but shows the toast here.
+                int textLength = plainText.toString().replaceAll("\n", "").length();
+                if (textLength > MAX_TEXT_LENGTH) {
+                    // Rejected before any upload starts, so no picture is sent for a description
+                    // that cannot be published. Pictures do not count towards the limit.
+                    ToastUtils.showText(this, "最多输入" + MAX_TEXT_LENGTH + "个字，当前已输入" + textLength + "个字");
+                } else if (textLength > 20) {
                     if (pendingImagePaths != null && pendingImagePaths.size() > 0) {
                         // Only the first local picture is sent from here and the activity stays
                         // open; the return value is not used.
